The result of the order custom-service check does not answer the question the check exists for: whether custom service should be offered for this order. Each screen has to combine the status code, the presence of the service-type list and whether that list is empty, and a reply that ends early leaves the list out altogether. The result should carry a plain yes/no answer that is false unless the reply succeeded and lists at least one service type. There should also be a safe way to read it from the result. Existing entries stay as they are.

The service posts the order number and builds a map from the reply. That map holds reqFlag, status and msg, and it holds customServiceTypes only when the reply has a customServiceType array. If the message says the account is logged in elsewhere, the parser returns before it looks at the array, so the list key is missing. When the array exists but is empty, the map holds an empty list. When the status is "error", the array is probably missing, but nothing stops a server from sending both. A caller that only wants to know whether to offer custom service therefore has three checks to make: status equals "ok", the list key exists, and the list is not empty. The order detail screen and the order list screen both call this service, with request flags 2 and 3, so any such logic is probably written twice already.

The answer belongs in the parser, because only the parser sees all of these cases together. I will add a Boolean entry under the key "hasCustomService" and expose the key as a public constant so callers do not have to repeat the string. The parser puts Boolean.FALSE into the map right after reqFlag. That makes the key present in every map the parser returns, including the early return for the logged-elsewhere message. Right after the list is stored, the parser replaces the flag with Boolean.TRUE, but only when the reply's status is "ok" and the list is not empty. No other path changes it.

The other option is to leave the map alone and ask callers to look at customServiceTypes. I decided against it. It keeps the three-part check spread across screens, and it treats an error reply that still carries an array as an offer. Adding a flag does not change any existing entry, so code that already reads status, msg or customServiceTypes works exactly as it does today.

Reading the flag out of a Map<String, Object> needs a cast, and a cast on a missing key is exactly the mistake the flag is meant to prevent. So I will also add a public static helper, hasCustomService, that takes a result map. It returns true only when the map is non-null and holds a Boolean true under the key. A map from some other service, or a null result, then reads as "no custom service" and never throws. This helper is a new name callers can use; nothing existing is renamed.

Here are some example replies. For {"status":"ok","msg":"","customServiceType":[{"id":"3","name":"A"}]}, the map today holds status "ok", msg "" and a one-element list. With the change it holds the same entries plus hasCustomService true. For {"status":"ok","msg":"","customServiceType":[]}, both versions hold an empty list, and the new flag is false. For {"status":"error","msg":"some text"}, today the map has no list at all. Afterwards it still has no list, and hasCustomService is false.

Some edge cases. The logged-elsewhere reply returns early, so it keeps the FALSE put at the top. That is correct, because nothing can be offered to a session that has been kicked out. Malformed JSON, or an array element that is not an object, still throws AppException.json before anything is returned, so the flag never shows up on a failed parse. Entries with a missing id or name still default to empty strings and still count toward the list size. I will leave that rule alone, because filtering entries is a separate decision. The status comparison uses "ok".equals on optString, so a missing status gives an empty string and counts as not ok.

Apart from the parser, the header comment at the top of the class describes what the map contains, so it has to mention the new flag and when it is true. The comment above the early return stays accurate, because customServiceTypes is still absent there. The comment about the array is also still true. Nothing in the request body changes, so the server sees exactly the same post.

Tests should cover these cases. An ok reply with one entry gives true. An ok reply with an empty array gives false. An error reply that carries a non-empty array gives false. The logged-elsewhere message gives false with no list key. A reply without any array gives false. For the helper, a map without the key, a null map, and a map holding a non-Boolean value under the key should all read as false.

@@ -1,6 +1,9 @@
 /*
  * Asks the server which custom service types apply to a given order number. It posts {"orderId":
- * ...} and turns the reply into status, msg and a list of CustomServiceType entries.
+ * ...} and turns the reply into status, msg and a list of CustomServiceType entries. Every
+ * returned map also holds a Boolean under KEY_HAS_CUSTOM_SERVICE. It is true only when the status
+ * is "ok" and the reply lists at least one service type, so callers can decide whether to offer
+ * custom service without combining those checks themselves.
  */
 package com.weltemex.health.ctl.net.service;
 
@@ -25,6 +28,21 @@
  * 判断是否进行申购服务的网络服务数据访问类
  */
 public class IfDoCustomService extends Service {
+	// 是否可以进行申购服务的结果键
+	public static final String KEY_HAS_CUSTOM_SERVICE = "hasCustomService";
+
+	/*
+	 * Reads the custom-service flag from a result map of this service. A null map, a map without
+	 * the flag or a flag that is not a Boolean all count as no custom service.
+	 */
+	public static boolean hasCustomService(Map<String, Object> result) {
+		if (result == null) {
+			return false;
+		}
+		Object flag = result.get(KEY_HAS_CUSTOM_SERVICE);
+		return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+	}
+
 	@Override
 	public Map<String, Object> getDataFromNet(Task.DataCallBack dataCallBack, Object... params) throws AppException {
 		JSONObject obj = new JSONObject();
@@ -43,6 +61,9 @@
 	protected Map<String, Object> parser(String object) throws AppException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("reqFlag", reqFlag);
+		// Start as false so that every returned map, including the early return below, holds the
+		// flag. It turns true only after a successful reply with at least one service type.
+		map.put(KEY_HAS_CUSTOM_SERVICE, Boolean.FALSE);
 		try {
 			JSONObject jsonObj = new JSONObject(object);
 			map.put("status", jsonObj.optString("status"));		// 状态码：ok成功，error错误
@@ -72,6 +93,10 @@
 					customServiceTypes.add(customServiceType);
 				}
 				map.put("customServiceTypes", customServiceTypes);
+				// An error status or an empty array keeps the flag false.
+				if ("ok".equals(jsonObj.optString("status")) && !customServiceTypes.isEmpty()) {
+					map.put(KEY_HAS_CUSTOM_SERVICE, Boolean.TRUE);
+				}
 			}
 
 		} catch (JSONException e) {
